If the background view setup on the greeting card screen fails, the exception goes unhandled and the app crashes. The screen should stay open, tell the user that the card did not load fully, and keep the cause for diagnosis. Leaving the screen mid-setup must stay silent.

The shared setup, setUpViewsCoroutine, is started with lifecycleScope.launch and has nothing around it. A coroutine launched that way hands any uncaught exception to the thread's handler, which on Android ends the process. I have not checked what the setup can throw, but it is a suspend function, so it probably waits on work that can fail. Losing the whole app is out of proportion when the card is probably still usable without whatever the setup adds.

I want to handle this at the launch, because that is where the failure stops having a caller. A CoroutineExceptionHandler would also work, but a try around the single call reads more directly and keeps the reaction beside the thing that failed. Finishing the activity is another option, but it would throw away a screen the user may still be able to use. A long toast is enough to say that something is missing and that reopening may help, and Log.e keeps the stack trace that the crash would otherwise have given us. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Cancellation is the case that is easy to get wrong. The scope cancels the setup when the fragment is destroyed, and that arrives as a CancellationException, which a plain catch of Exception would also take. It therefore needs its own branch first that rethrows it, so that leaving the screen shows no message. The toast runs back in the lifecycleScope coroutine, on the main thread, so it needs no dispatcher switch. The wording sits inline for now; moving it to string resources is a sensible follow-up if the screen is translated.

If the setup throws an IOException, the present lines crash the app; with the change the exception is logged, the toast appears and the fragment stays. If the user leaves while the setup is suspended, both versions end quietly. A test should pin down both cases: a failing setup shows the message without crashing, and a cancelled one shows nothing.

@@ -7,9 +7,12 @@
  */
 package com.facebook.npe.tuned.greeting
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.greeting.BackPressCallback
 import app.greeting.GreetingCardDetailFragmentArgs
@@ -37,11 +40,21 @@
 
 
             // Runs in the fragment's lifecycleScope, so the setup is cancelled if the fragment is
-            // destroyed first.
+            // destroyed first. Any other failure is reported and leaves the screen open.
             lifecycleScope.launch {
-                setUpViewsCoroutine(
-                viewBinding
-                )
+                try {
+                    setUpViewsCoroutine(viewBinding)
+                } catch (e: CancellationException) {
+                    // the fragment is going away, so there is nothing to report
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("GreetingCardDetail", "Setting up the greeting card views failed", e)
+                    Toast.makeText(
+                            requireActivity(),
+                            "This greeting card didn't load fully. Please go back and reopen it.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             // a card that already carries text is shown read-only, otherwise the text can be written
